The ride-task member record stores its role, state and review flags as bare numbers (1 for a driver, 3 for a finished task, 1 for "already reviewed"). Only field comments explain them. Every screen and service that asks "is this the driver?", "is the task finished?" or "may this member still leave a review?" repeats the number comparisons and the null handling by hand. Some of those places already differ. The record should answer these questions itself, with null-safe results and named values, so that the review rule lives in one place and callers can share it.

The record keeps `iskaiche` and `zhuangtai` as nullable `Integer` and the two review flags `needpj_che` and `needpj_ren` as plain `int`. Their meaning is written only in comments: `1: driver`, `1 running, 3 done`, `1: the driver has reviewed`, `1: the passenger has reviewed`. The class offers nothing except getters and setters, so every consumer has to turn these numbers into decisions on its own.

I know how the rest of the program handles this. The list adapter writes `item.getZhuangtai() != null && item.getZhuangtai() == 3` and `item.getIskaiche() != null && item.getIskaiche() == 1`. The task service writes `a.getZhuangtai() != 3` and `(o.getIskaiche() == 1) == drv` with no null check at all, and it picks the review flag with `(drv ? a.getNeedpj_che() : a.getNeedpj_ren()) == 1`. So the same three rules exist in at least two spellings. One of those spellings unboxes a possibly null `Integer` and would throw a NullPointerException when the role or state is missing. The detail page is described as reading role, state and review flags to decide whether the form shows, so the rule is probably written out a third time there.

The fix belongs in this class because the class owns these fields and their encoding. First I name the magic values as public constants: `ROLE_DRIVER = 1`, `STATE_RUNNING = 1`, `STATE_DONE = 3` and `REVIEWED = 1`. Then I add four small queries. `isDriver()` and `isDone()` make the null-safe comparisons. `hasReviewed()` picks `needpj_che` for a driver and `needpj_ren` otherwise, and compares it with `REVIEWED`. `canReview()` combines these as "done and not yet reviewed". The field comments are updated to point at the constants instead of repeating the digits.

I considered turning the fields into enums or making `iskaiche` a boolean. That would change the getter and setter types that the service and adapter call today, for example `a.setIskaiche(iskaiche)` with an integer. It would also change the serialized shape of an object passed between activities as the "me" extra, and probably the form the server sends. Constants plus derived queries keep every existing signature and the stored format exactly as they are, and callers can move to the queries one at a time.

Choosing which flag counts for which role needs care. The field comments say `needpj_che` is the driver's flag and `needpj_ren` the passenger's. The service pairs them the same way: driver with `needpj_che`. The adapter checks `needpj_ren` inside a driver branch, but that branch is probably showing whether the other side has reviewed, not whether this member may review. So `hasReviewed()` follows the field comments and the service. The existing comment on `getNeedpj_che` already states the rule: any value but 1 lets a driver whose task is finished see the form. I keep that sentence, write it with `REVIEWED`, and point it at `canReview()`.

A missing role counts as passenger, which matches the adapter's `!= null && == 1`. A missing state counts as not done. In both cases the result is false instead of an exception. A flag of 0, the default on a new record, or any other value except 1 counts as not reviewed, which matches the `!= 1` and `== 1` tests already in use.

Here is a record with `iskaiche` null, `zhuangtai` 3, and both flags 0. Today the service's `(o.getIskaiche() == 1)` throws on unboxing, and the adapter treats the member as a passenger. With the new queries, `isDriver()` is false and `isDone()` is true. `hasReviewed()` reads `needpj_ren`, which is 0, so it returns false, and `canReview()` returns true.

A second case is a driver with `iskaiche` 1, `zhuangtai` 1 and `needpj_che` 0. `isDone()` is false, so `canReview()` is false even though the flag is 0, which is what the running-task state should give. Once `zhuangtai` becomes 3 and `needpj_che` becomes 1, `hasReviewed()` is true and `canReview()` is false again.

Nothing that callers do today changes. All getters and setters keep their names, types and behaviour. The new members are additions. The `has`/`can` methods are not `get` accessors, but `isDriver()` and `isDone()` follow the boolean `is` getter pattern, so bean-style readers that use getter names may treat `driver` and `done` as properties. The static constants are not instance state, but the class declares no `serialVersionUID`, so the new non-private constants and methods change the default one that serialization computes. The subclass that extends this record inherits the queries unchanged. Switching the adapter, the service and the detail page over to the queries is left to those classes.

A unit test should cover each query on the null role, the null state, a running task and a finished task. It should check that `hasReviewed()` reads `needpj_che` only when the member is the driver, and that `canReview()` stays false until the state equals `STATE_DONE`. It should also confirm that the constants keep their current values, since the server and saved records still use 1 and 3.

@@ -14,6 +14,15 @@
  */
 public class PCarHiAction implements Serializable {
 
+	/** iskaiche value of the member who drives */
+	public static final int ROLE_DRIVER = 1;
+	/** zhuangtai value of a running task */
+	public static final int STATE_RUNNING = 1;
+	/** zhuangtai value of a finished task */
+	public static final int STATE_DONE = 3;
+	/** needpj_che / needpj_ren value once the review is given */
+	public static final int REVIEWED = 1;
+
 	/**
 	 * Record id; the review request sends it under the key "json".
 	 */
@@ -22,13 +31,13 @@
 	private String uid;
 	/** task group */
 	private int pcode;
-	/** 1: driver */
+	/** {@link #ROLE_DRIVER}: driver */
 	private Integer iskaiche;
-	/** 1 running, 3 done */
+	/** {@link #STATE_RUNNING} running, {@link #STATE_DONE} done */
 	private Integer zhuangtai;
-	/** 1: the driver has reviewed */
+	/** {@link #REVIEWED}: the driver has reviewed */
 	private int needpj_che;
-	/** 1: the passenger has reviewed */
+	/** {@link #REVIEWED}: the passenger has reviewed */
 	private int needpj_ren;
 	/** day of the task */
 	private Date nowtime;
@@ -83,6 +92,13 @@
 		this.iskaiche = iskaiche;
 	}
 
+	/**
+	 * True when this member drives; a missing role counts as passenger.
+	 */
+	public boolean isDriver() {
+		return iskaiche != null && iskaiche == ROLE_DRIVER;
+	}
+
 	public Integer getZhuangtai() {
 		return zhuangtai;
 	}
@@ -92,8 +108,15 @@
 	}
 
 	/**
-	 * Starts at 0 on a new record. Any value but 1 lets a driver whose task is finished see the
-	 * review form.
+	 * True when the task is finished; a missing state counts as not finished.
+	 */
+	public boolean isDone() {
+		return zhuangtai != null && zhuangtai == STATE_DONE;
+	}
+
+	/**
+	 * Starts at 0 on a new record. Any value but {@link #REVIEWED} lets a driver whose task is
+	 * finished see the review form; see {@link #canReview()}.
 	 */
 	public int getNeedpj_che() {
 		return needpj_che;
@@ -111,6 +134,22 @@
 		this.needpj_ren = needpj_ren;
 	}
 
+	/**
+	 * True when this member has given the review: the driver's flag for a driver, the
+	 * passenger's flag otherwise.
+	 */
+	public boolean hasReviewed() {
+		return (isDriver() ? needpj_che : needpj_ren) == REVIEWED;
+	}
+
+	/**
+	 * True when the review form should show: the task is finished and this member has not
+	 * reviewed yet.
+	 */
+	public boolean canReview() {
+		return isDone() && !hasReviewed();
+	}
+
 	public Date getNowtime() {
 		return nowtime;
 	}
